The attachment cursor for a message always lists every attachment, inline images and separate files together. A screen that wants only the separate files, or only the inline ones, has to ask for the type column and step over the unwanted rows itself, and metadata is still recorded for attachments it never shows. Let the creator of the cursor choose to list only inline or only separate attachments. The choice must agree with what the type column reports, and attachments left out should cause no metadata inserts. Existing callers must keep getting every attachment as today.

The cursor is filled entirely in its constructor, and today that constructor takes eight arguments, none of which says anything about which attachments are wanted. The class comment describes the result as one row per entry of the wrapper list, and that is how it behaves: a pair with an uploading attachment becomes an upload row, any other pair becomes a message row. Nothing in either branch decides against a row.

The information needed for such a decision is already at hand. Each branch fills a type column by looking a disposition up in destinationTypes: the upload branch uses uploadingAttachment.attachmentType, the message branch uses messageAttachment2.getDisposition(). In both, a missing key becomes 0, so INLINE gives 1 and everything else gives 0. A consumer can therefore tell the two groups apart afterwards, but only if type is among the columns it asked for, and only after every row has been built.

Sorting it out afterwards is also wasteful. The class comment says metadata for the attachment id is inserted before a row is filled, and the message branch notes that the sapi id drives the insert, the lookup and every URI. A screen that throws away the inline rows has by then paid for all of that work on their behalf. The right moment to decide is as soon as the attachment has been taken out of its pair, before the value list is created and before any id is resolved.

So I want the constructor to accept an Optional disposition as a ninth, trailing argument, and each branch to consult it right after its attachment is unwrapped. When the attachment does not belong, the loop moves on to the next pair. Nothing further happens for that pair: no row, no insert, no URI. The type is Optional because that is how this class already expresses values that may be absent, and naming the element type means a caller cannot hand in a bare number by mistake.

The tempting alternative is to leave this class alone and have callers trim the two input lists. I do not trust that. The lists are joined into pairs first, and an upload may sit in the same pair as a message attachment. If a caller drops the upload from its list because it is inline, but leaves the matching message attachment in the other list, that attachment probably comes back as a row of its own. Deciding after the pairing avoids this, because the pair is kept or left out as a whole.

That raises the question of which half speaks for a pair holding both. The upload branch already answers it: its type column reads the uploading attachment and ignores the paired message attachment. I follow the same rule. If the upload says INLINE and the paired message attachment says SEPARATE, the row would report type 1, so asking for inline lists it and asking for separate does not.

The comparison itself deserves care. Comparing dispositions for equality would look simplest, but it would disagree with the type column for any value outside destinationTypes. Such an attachment reports 0, the same as SEPARATE, yet an equality check would drop it from both the inline and the separate listing, and the attachment would vanish from a screen that shows the two groups in two places. I compare the type codes instead. Every attachment then lands in exactly one of the two groups, and the group is the one its own row reports.

To keep that true over time, the lookup with its fallback to 0 should exist once. At present it is written out twice, once per branch, and a filter would make a third copy. I move it into a small static helper, getTypeCode, and let both type columns and the filter go through it. Its parameter is an Object, since the map lookup needs nothing narrower. The column values do not change: INLINE still yields 1, and SEPARATE or an unmapped value still yields 0. A second helper, isListed, holds the rule itself, including that an empty filter accepts everything.

Take a message with an upload whose attachmentType is INLINE and a separate stored file whose getDisposition() is SEPARATE, in two pairs. Today the cursor has two rows with types 1 and 0, and there is no way to ask for less. With the new argument set to Optional.of(AttachmentDisposition.SEPARATE), the upload compares 0 with 1 and is passed over, the stored file compares 0 with 0 and is listed, so the cursor has one row of type 0. With INLINE it is the other way round. With Optional.empty() both rows are there as before.

Existing callers must not notice any of this. NotificationActionFunction builds the cursor with eight arguments, and UiMessageListCursor creates one as well, so the eight-argument constructor stays with the same parameter types and simply passes an empty filter on. The remaining rows keep their relative order, since the loop still visits the pairs in the same sequence. A message in which nothing matches produces a cursor with no rows, which is a natural answer to the question asked.

The class comment would become wrong if left as it is, because an entry may now be left out. I amend it to mention the filter and to say that such an entry receives neither a row nor a metadata insert. That second half is the part a later reader could easily break by moving the check further down, so I also state the reason beside the check in the upload branch.

A test should build a message with one attachment of each disposition in each branch, and check the rows for an empty filter, for INLINE and for SEPARATE. It should add an attachment whose disposition is not in the map and expect it under SEPARATE only, and a pair whose halves disagree, where the upload decides. It should also check that the MetadataStore receives nothing for a pair that is left out, and that the eight-argument constructor gives the same rows as an empty filter.

@@ -1,6 +1,8 @@
 /*
  * Builds an attachment cursor for one message, one row per entry of the wrapper list that
- * AttachmentFetchUtils.getAttachmentWrapperList makes from the two input lists. A pair holding an
+ * AttachmentFetchUtils.getAttachmentWrapperList makes from the two input lists. An optional
+ * disposition filter narrows that to the inline or to the separate entries; an entry it leaves
+ * out gets neither a row nor a metadata insert. A pair holding an
  * UploadingAttachment yields an upload row, optionally enriched from a paired MessageAttachment;
  * any other pair must hold a MessageAttachment and yields a message row. Before a row is filled,
  * metadata for its attachment id is inserted into the account's MetadataStore, and message rows
@@ -48,7 +50,20 @@
     public final MetadataStore metadataStore;
     public final Context context;
 
+    /**
+     * Lists every attachment of the message, inline and separate alike.
+     */
     public UiAttachmentListCursor(String[] strArr, Context context, GmailAndroidAccount gmailAndroidAccount, MessageRef messageRef, MessageRef messageRef2, List list, List list2, long j) {
+        this(strArr, context, gmailAndroidAccount, messageRef, messageRef2, list, list2, j, Optional.empty());
+    }
+
+    /**
+     * Lists only the attachments that dispositionFilter asks for, or all of them when it is empty.
+     * INLINE keeps the rows whose "type" column is 1 and SEPARATE those whose "type" column is 0,
+     * which includes attachments of an unmapped disposition. The "type" column itself need not be
+     * among the requested columns.
+     */
+    public UiAttachmentListCursor(String[] strArr, Context context, GmailAndroidAccount gmailAndroidAccount, MessageRef messageRef, MessageRef messageRef2, List list, List list2, long j, Optional<AttachmentDisposition> dispositionFilter) {
         super(strArr, 16);
         this.account = gmailAndroidAccount;
         this.attachmentStore = messageRef;
@@ -67,6 +82,11 @@
                 MessageAttachment messageAttachment = (MessageAttachment) ((Optional) themeColorPair.darkThemeColor).orElse(null);
                 // Cannot throw, since presence was just checked.
                 UploadingAttachment uploadingAttachment = (UploadingAttachment) ((Optional) themeColorPair.lightThemeColor).orElseThrow(new ExceptionSupplier(4));
+                // The upload decides for the whole pair, as it does for the "type" column. Checked
+                // before anything else so that a pair left out causes no metadata insert.
+                if (!isListed(dispositionFilter, uploadingAttachment.attachmentType)) {
+                    continue;
+                }
                 ArrayList arrayList = new ArrayList(getColumnCount());
                 Optional pendingId = AttachmentUtils.getPendingId(uploadingAttachment);
                 // Upload rows always pass an empty cached id, to the insert and to every URI.
@@ -162,8 +182,7 @@
                         case "type":
                             // Example: attachmentType INLINE gives 1; SEPARATE or an unmapped type
                             // gives 0.
-                            Integer num = (Integer) destinationTypes.get(uploadingAttachment.attachmentType);
-                            arrayList.add(Integer.valueOf(num == null ? 0 : num.intValue()));
+                            arrayList.add(Integer.valueOf(getTypeCode(uploadingAttachment.attachmentType)));
                             break;
                         case "_size":
                             // _size and downloadedSize both report the upload's full size.
@@ -205,6 +224,10 @@
                 // orElseThrow on the next line throws through ExceptionSupplier(4) if it does not.
                 cgxp.q(((Optional) themeColorPair.darkThemeColor).isPresent());
                 MessageAttachment messageAttachment2 = (MessageAttachment) ((Optional) themeColorPair.darkThemeColor).orElseThrow(new ExceptionSupplier(4));
+                // As for uploads: a message attachment left out gets no row and no metadata insert.
+                if (!isListed(dispositionFilter, messageAttachment2.getDisposition())) {
+                    continue;
+                }
                 ArrayList arrayList2 = new ArrayList(getColumnCount());
                 // The sapi id drives the metadata insert, the lookup and every URI; without it all
                 // URI columns are Uri.EMPTY and no metadata is read.
@@ -278,8 +301,7 @@
                         case "type":
                             // Mapped by the attachment's disposition through destinationTypes,
                             // INLINE to 1 and anything else to 0.
-                            Integer num2 = (Integer) destinationTypes.get(messageAttachment2.getDisposition());
-                            arrayList2.add(Integer.valueOf(num2 == null ? 0 : num2.intValue()));
+                            arrayList2.add(Integer.valueOf(getTypeCode(messageAttachment2.getDisposition())));
                             break;
                         case "_size":
                             // _size takes getTimestampSec() directly, and downloadedSize falls
@@ -347,6 +369,27 @@
     }
 
     /**
+     * Value of the "type" column for a disposition: 1 for INLINE, 0 for SEPARATE and for anything
+     * that destinationTypes does not map.
+     */
+    private static int getTypeCode(Object disposition) {
+        Integer typeCode = (Integer) destinationTypes.get(disposition);
+        return typeCode == null ? 0 : typeCode.intValue();
+    }
+
+    /**
+     * Whether an attachment of the given disposition gets a row. An empty filter accepts all.
+     * Type codes are compared rather than the dispositions themselves, so that the filter always
+     * agrees with the "type" column and an unmapped disposition counts as SEPARATE.
+     */
+    private static boolean isListed(Optional<AttachmentDisposition> dispositionFilter, Object disposition) {
+        if (dispositionFilter.isEmpty()) {
+            return true;
+        }
+        return getTypeCode(dispositionFilter.get()) == getTypeCode(disposition);
+    }
+
+    /**
      * Parameters in order: attachment id, cached id, content type, an Optional int (0, 1 or empty
      * from the callers here), the read flag, a PDF MIME type, and a flag that is false only for
      * contentUriForExternal.
